On the comment pages, a quick second tap is carried out again before the first has taken effect. Tapping like twice on one comment sends the same request twice, and a late answer can overwrite a newer one. Tapping twice on the image of a writer without a channel stacks two image pages, so the user must go back twice. Such repeats should do nothing, while a later, deliberate tap works as it does today.

In `likeClicks`, a signed-in user's tap goes straight to `like`, with `!statistic.like` as the wanted value. That `statistic` is handed in with the tap, and the new one only arrives in the subscriber, which stores it in `statistics`. Until then the row probably still shows the old state. Nothing in these lines remembers that a request is already running, so a second tap in that interval starts another one.

Take comment 7 with `statistic.like` false. Two quick taps today both compute true, so two identical requests go out for comment 7. If the first answer arrives and the user then unlikes the comment, the answer to the second request can still come in afterwards and put the liked state back into `statistics`. With a set of pending comment ids, the first tap adds 7 and sends true, and the second tap finds 7 already there and returns. Comment 8 is unaffected, because the set is keyed by `commentId` and not by a single flag for the whole page.

I considered treating the second tap as a wish to undo and sending the opposite value once the answer is in. The row does not flip at the tap, however, so a user who taps again is most likely repeating the same wish. Ignoring the repeat fits that better and needs no queue. The id has to leave the set however the request ends, otherwise a failed like would block that comment. `doFinally` covers success, failure and disposal by AutoDispose when the view goes away. Placed after `observeOn`, it runs on the main thread when the request terminates, and lifecycle disposal should happen there as well, so a plain mutable set is enough.

The image tap has the same weakness in another form. For a comment whose `artistId` is null, `thumbnailClicks` calls `navigate` with a global action every time. Since a global action can be resolved from any destination in its graph, the second of two fast taps is accepted too, and a second image page lands on the back stack. The new check looks up the action's destination from `currentDestination` and returns if that destination is already current. The controller updates `currentDestination` during `navigate`, so even two taps handled back to back give one page. If the lookup finds nothing, `navigate` is called as before.

Passing `NavOptions` with `launchSingleTop` would be shorter, but it would replace whatever options the action itself declares, such as animations. A time-based debounce would need an arbitrary interval and could swallow deliberate taps. The check assumes that the action points directly at the image page and not at a nested graph, which is probably so but should be confirmed in the navigation graph.

The constructor stays as it is, so `ArtistSectionFragment` and `ReplyCommentFragment` need no change. The set belongs to one `CommentClicks` instance, so it is worth checking that neither page creates a new instance on each redraw. A test should pin down that two taps before the answer give one request, that a tap after success or failure sends again, that two different comments can be pending together, and that two image taps leave a single image page.

@@ -1,6 +1,7 @@
 package com.oblavik.coverlala.app.ui.fragments.details
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.oblavik.coverlala.CLApplication
 import com.oblavik.coverlala.MainNavigationDirections
@@ -15,6 +16,9 @@
  * What a comment's taps do on the comment pages: reply opens the comment's replies, like likes or
  * unlikes it (signing in first), the writer's image opens the writer's channel (or, for a writer
  * without one, the image itself), the live ring enters the writer's live room.
+ *
+ * A second like tap on a comment whose like is still being sent does nothing, and neither does a
+ * second tap on a writer's image once the image is open.
  */
 class CommentClicks(
     private val fragment: Fragment,
@@ -23,6 +27,9 @@
 ) : CommentController.Delegate {
 
     private val environment = CLApplication.instance.component().environment()
+
+    /** The ids of the comments whose like or unlike has not been answered yet. */
+    private val pendingLikes = mutableSetOf<Int>()
 
     override fun replyClicks(comment: Comment) {
         environment.notifierManager().requestReplyComment(comment.commentId.toString())
@@ -33,8 +40,12 @@
             environment.notifierManager().requestLogin()
             return
         }
+        if (!pendingLikes.add(comment.commentId)) {
+            return
+        }
         environment.apiClient().like("comments", comment.commentId.toString(), !statistic.like)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingLikes.remove(comment.commentId) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment.viewLifecycleOwner)))
             .subscribe({
                 statistics[comment.commentId] = it
@@ -47,8 +58,19 @@
         if (artistId != null) {
             environment.notifierManager().requestChannelDetail(artistId.toString())
         } else {
-            NavHostFragment.findNavController(fragment).navigate(MainNavigationDirections.actionGlobalProfileImageFragment(comment.avatarImage))
+            navigateOnce(MainNavigationDirections.actionGlobalProfileImageFragment(comment.avatarImage))
         }
+    }
+
+    /** Follows [directions] unless the page they lead to is already the current one. */
+    private fun navigateOnce(directions: NavDirections) {
+        val navController = NavHostFragment.findNavController(fragment)
+        val current = navController.currentDestination
+        val target = current?.getAction(directions.actionId)?.destinationId
+        if (target != null && target == current?.id) {
+            return
+        }
+        navController.navigate(directions)
     }
 
     override fun liveClicks(comment: Comment, roomId: String) {
